The base editing panel handles its two state flags in an ad hoc way. setObject raises the updating flag, fills the controls and lowers the flag as three loose statements. If filling the controls throws, the flag stays raised for good. After that, change listeners silently ignore every later user edit, and nothing marks the panel or document modified. The modified-flag and commit logic are also nested more deeply than needed. The panel should always leave the updating state after a fill, success or failure, with everything else behaving as it does now.

The class is the base for every panel that edits one XML tree object. It keeps two pieces of state. m_Modified records unsaved edits. m_UpdatingPanel is raised while setObject copies the object into the controls, so that listeners can tell changes made by the code from changes made by the user. Subclasses read that second flag. EditXMLObjectPanel guards its document listener with a test of both isUpdatingPanel() and isStandAlone() before it treats a text change as a modification.

Today setObject manages the updating flag by hand. It calls setUpdatingPanel(true), then setPanelFromObject(), then setUpdatingPanel(false), then setModified(false). These are plain sequential statements. setPanelFromObject is abstract and written by each subclass, and it often digs into an element tree, casting and reading attributes. It can throw.

When it throws, the last two statements never run. m_UpdatingPanel stays true. From then on, every listener that checks isUpdatingPanel() believes the code is still filling the controls, so user edits are never turned into modifications. The panel then looks clean to its card. EditObjectCard asks isModified(), so the user's changes can be lost without any sign. That is the real weakness here, and it is entirely about this class's own job of bracketing the fill.

The cure is to put the raise, the fill and the lowering in one place and lower the flag in a finally block. I want a small private method that calls setUpdatingPanel(true), calls setPanelFromObject() inside a try, and calls setUpdatingPanel(false) in the finally. setObject then stores the object, calls that method, and clears the modified flag as before. The exception still propagates out of setObject exactly as it does now. setModified(false) is still skipped on that path, just as it is today. The only thing that differs on the failure path is that the updating flag no longer sticks.

I considered restoring the flag to its previous value rather than to false. That would be kinder to nested use. But RemoteVolumeMirroringPanel overrides setObject and calls super.setObject, and it also raises the flag itself inside its setPanelFromObject. Restoring a saved value could leave the flag raised in a sequence where today it ends up false. Lowering to false unconditionally matches the present end state on the success path in every case, so that is what the helper does. It also calls the existing protected setUpdatingPanel rather than writing the field directly, so a subclass that overrides that setter is still called the same way.

I also considered routing reset() through the same helper, since it calls setPanelFromObject too. That would change behaviour. Listeners would stop seeing a reset refill as ordinary changes, and cards such as WizardEditObjectCard call reset and may rely on what follows from that. So reset stays as it is. I only extend its comment to say plainly that it does not raise the updating flag, because the new helper makes the contrast with setObject more visible.

The second simplification is setModified. It currently wraps its whole body in if (modified != m_Modified). Inside, it calls DocumentAction.setModified(true) and then assigns the field. I turn that into an early return when the value is unchanged, followed by the same two statements in the same order. The order matters to the existing comment, which says the document-wide state is set before the local flag, so I keep that comment with them.

I deliberately keep the oddity that DocumentAction.setModified is passed true even when the panel goes from modified to clean. The header comment documents that any change of the flag marks the document modified. A refactor must not alter that.

commit gets the same treatment. It currently nests updateObject() and setModified(false) inside if (isObjectValid()). I invert it to return early when the panel is invalid. The calls then sit at the top level in the same order. The existing comments stay true. An invalid panel commits nothing and stays modified. The flag is cleared only after updateObject returns, so an exception there still leaves the panel marked modified.

Beyond the methods, three comments need care. The file header says setObject fills the controls while the updating flag is raised; I add that the flag is lowered again even if the fill fails. The Javadoc on m_UpdatingPanel says the flag is raised only while setObject fills the controls, and I add the same guarantee there. The reset comment gains the remark about the flag, as described. None of these describe anything the new lines do not do.

Take a concrete case. Say a subclass's setPanelFromObject throws a NullPointerException because an expected child element is missing. Under the present lines, setObject raises m_UpdatingPanel to true, the exception escapes, and m_UpdatingPanel remains true. A later keystroke in an EditXMLObjectPanel then fails the !isUpdatingPanel() test, and isModified() keeps returning whatever it held before. Under the new lines, the exception escapes the same way, but the finally block lowers m_UpdatingPanel to false first. The next keystroke passes that test, provided the panel is stand-alone, and marks the panel modified.

The normal case must come out identical. Take a panel whose m_Modified is true when setObject(node) is called with a valid node. Before, the sequence is: flag true, fill, flag false, setModified(false). The last step sees false != true, calls DocumentAction.setModified(true) and sets m_Modified to false. After, the helper produces the same flag transitions. The early-return form of setModified sees false == true as false, so it falls through to the same two statements. The result is the same: the document is marked, and the panel is clean. Calling setModified(true) twice in a row marks the document once and then returns early on the second call, exactly as the old nested test did.

For tests, I would pin down three things. First, after setObject with a setPanelFromObject that throws, isUpdatingPanel() must be false and the exception must still reach the caller. Second, setModified called repeatedly with the same value must not call DocumentAction beyond the first real change. Third, commit on a panel whose isObjectValid() returns false must neither call updateObject nor clear the modified flag, while a valid panel must end up unmodified. A check that reset() leaves the updating flag untouched would guard against someone later folding it into the helper by accident.

No public or protected signature changes. setObject, reset, commit, setModified, isUpdatingPanel and setUpdatingPanel keep their names, modifiers and meaning. The new method is private, so subclasses and cards such as EditObjectCard and WizardEditObjectCard compile and behave as before, apart from the flag now being lowered on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for panels that edit one object by copying its values into controls and copying
  * edits back. setObject stores the object, fills the controls through setPanelFromObject while the
- * updating flag is raised, and then clears the modified flag. reset refills the controls, and
+ * updating flag is raised (lowering it again even if the fill fails), and then clears the modified
+ * flag. reset refills the controls, and
  * commit writes them back through updateObject only if isObjectValid agrees. The modified flag
  * records unsaved edits and, whenever it changes, marks the document modified through
  * DocumentAction. An optional parent card and a stand-alone flag let subclasses find tree context
@@ -40,7 +41,8 @@
     private boolean m_Modified = false;
     /**
      * Raised only while setObject fills the controls, so change listeners can tell updates made by
-     * the code from user edits.
+     * the code from user edits. It is lowered again after the fill even when setPanelFromObject
+     * throws, so a failed fill never leaves later user edits ignored.
      */
     private boolean m_UpdatingPanel = false;
     private Object m_EditObject;
@@ -82,7 +84,8 @@
     public final void reset()
     {
         // Refills the controls from the stored object, discarding edits; the modified flag is not
-        // touched here.
+        // touched here. Unlike setObject, the updating flag is not raised, so listeners see the
+        // refill as ordinary changes.
         setPanelFromObject();
     }
 
@@ -90,13 +93,14 @@
     public final void commit()
     {
         // An invalid panel commits nothing and stays modified.
-        if (isObjectValid())
-        {
-            updateObject();
-            // Cleared only after the object has been updated, so an exception inside updateObject
-            // leaves the panel still marked modified.
-            setModified(false);
-        }
+        if (!isObjectValid())
+        {
+            return;
+        }
+        updateObject();
+        // Cleared only after the object has been updated, so an exception inside updateObject
+        // leaves the panel still marked modified.
+        setModified(false);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -105,16 +109,31 @@
         // The check only reports on standard error; the object is stored regardless.
         ExceptionHandler.asserted(object != null, GuiResource.getString("ERROR_NULL_OBJECT"));
         m_EditObject = object;
-        // Bracketing the fill with the updating flag keeps listeners from marking the panel
-        // modified for changes the code makes itself.
-        setUpdatingPanel(true);
-        setPanelFromObject();
-        setUpdatingPanel(false);
+        fillPanelFromObject();
         // A freshly loaded object has no unsaved edits.
         setModified(false);
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Copies the stored object into the controls with the updating flag raised, so listeners do
+     * not mark the panel modified for changes the code makes itself. The flag is lowered again even
+     * when setPanelFromObject throws; the exception still reaches the caller.
+     */
+    private void fillPanelFromObject()
+    {
+        setUpdatingPanel(true);
+        try
+        {
+            setPanelFromObject();
+        }
+        finally
+        {
+            setUpdatingPanel(false);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     public Object getObject()
     {
         return m_EditObject;
@@ -150,12 +169,13 @@
     {
         // Acts only on a real change, so repeated calls with the same value leave the document
         // state alone.
-        if (modified != m_Modified)
-        {
-            // The document-wide state is set before the local flag is updated.
-            DocumentAction.setModified(true);
-            m_Modified = modified;
-        }
+        if (modified == m_Modified)
+        {
+            return;
+        }
+        // The document-wide state is set before the local flag is updated.
+        DocumentAction.setModified(true);
+        m_Modified = modified;
     }
 
     //---------------------------------------------------------------------------------------------
